The dialog widgets only let a user choose one entry from a list. A screen that needs several choices, such as picking which notifications to receive, has to build its own rows and track the checked entries itself, and the result will not match our single-select dialog. Please add a multi-select alert dialog with checkbox rows in the same layout, optional preselected entries, and a callback for each toggle. Confirming should hand the caller the positions that are checked at that moment. The single-select dialog must keep working as it does today, and the new dialog should have a preview.

The file comment describes the only list dialog available today: a single-select dialog that keeps one selected index and hands a radio-button list to the alert dialog as its content slot. A single index cannot represent two checked entries, so no combination of arguments turns that dialog into a multiple-choice one. A caller who needs several choices has to leave the shared widget and build a list by hand.

Building it by hand is awkward because the row itself is out of reach. DialogListItem is private, and it carries the details that make the list look right: the label on the left, the control on the right, and the optional divider underneath. A caller would have to copy that layout and then keep the copy in step with it. So the feature belongs next to the row, where it can share it.

I add a separate composable, ZMMultiSelectAlertDialog, rather than a mode on the single-select one. The two differ in the shape of their data: one takes a single default index, the other a set of defaults, and the toggle callback has to say whether a row was checked or unchecked. Folding both into one signature would leave parameters that mean nothing in one of the modes. A separate function also leaves the single-select signature alone, so existing callers keep compiling.

The row does need to learn about a second control. DialogListItem currently ends with an unconditional ZMRadioButton, and a radio button tells the user that choosing one entry replaces another, which is the wrong message here. I give the row a multiSelect flag that defaults to false and draws a Checkbox when it is true. Because of the default, a caller that does not pass the flag still gets the same ZMRadioButton with the same selected and onClick arguments.

A composable slot for the control would be the other obvious design. It is more flexible, but the row is private and has exactly two uses, and a slot would force the single-select call to change just to keep what it already has. A Boolean is enough for two controls. If a third kind of row ever appears, the slot becomes the better choice.

For the control I use the Material3 Checkbox, since the file already builds on Material3 and imports AlertDialog from it. The radio button is a themed wrapper, so a themed checkbox may exist in the wider widget set too; that still has to be checked. If there is one, swapping it in touches only one branch of the row. Until then the checkbox takes its colors from the Material theme, which ZMPrismTheme probably supplies.

The selection lives in a Set of indices held by mutableStateOf. Each toggle assigns a new set built with plus or minus instead of mutating the old one, because Compose notices the assignment and recomposes the rows that read the state. The initial value is a copy made with toSet, so a caller who passes a mutable set and changes it later does not alter the dialog's state behind its back. The defaults are read only when the dialog is first composed, so later changes to that argument have no effect while the dialog stays on screen.

Take three items with defaults of 0 and 2. With the present radio rows only one index can be held, so starting at 1 and tapping the last row moves the selection to 2 and row 1 loses its mark. In the new dialog rows 0 and 2 start checked. Tapping row 1 produces the set 0, 1, 2 and calls onListItemClicked with 1 and true. Tapping row 0 then leaves 1 and 2 and calls it with 0 and false.

Confirming at that point passes the list 1, 2 to onConfirmBtnClicked. I hand the selection over on confirm because rebuilding it from individual toggles would oblige every caller to keep a second copy of the set, seeded with the same defaults. The toggle callback stays optional, for callers who want to react immediately, for instance to disable the confirm button while nothing is checked. With nothing checked, confirm delivers an empty list, and whether that is acceptable is the caller's decision through confirmBtnEnabled.

The confirmed list comes from filtering items.indices by membership in the set, not from the set directly. This settles two questions at once. The positions arrive in ascending order however the user tapped, so tapping row 2 and then row 0 from an empty selection still gives 0, 2. Positions that match no row never reach the caller: with three items and defaults of 1 and 7, row 1 is checked and confirm returns only 1.

The same filter covers a list that shrinks while the dialog is open. If index 2 is checked and the items drop from three to two, the set still holds 2, but the confirmed list is empty, which agrees with what the user sees. Should the third item come back, its row is checked again. Selection follows positions and not labels, so a caller who reorders items while the dialog is open would see the marks stay at the same positions; the parameter documentation therefore speaks of indices.

One detail matters more for a checkbox than for a radio button. Both the clickable Column and the control call the same onClick. Selecting a radio row twice is harmless, but toggling twice cancels itself out, so a tap on the checkbox must run onClick only once. Compose gives the press to the inner clickable first and the outer one ignores a consumed press, so each tap counts once. I still want a test on it, because the failure would look like a checkbox that does nothing.

Some comments stop being true and have to follow the code. The row's documentation speaks only of a radio button and of selecting an index, the layout comment says the radio button stays at the row's end, and the file comment mentions all three previews. With a fourth preview that count is wrong, so I drop the number instead of bumping it. The new preview starts with the first and last of three rows checked, which shows both checkbox states and the dividers between rows.

Compose UI tests should pin down the initial marks, the arguments passed on checking and unchecking, and a tap on the label against a tap on the checkbox, each of which must toggle exactly once. They should also confirm with an out-of-range default, with an empty selection, and after tapping rows in descending order. An empty items list deserves a case as well: the new dialog then passes null content, and confirm returns an empty list. Finally, one single-select test should check that tapping a second row still clears the first, since both dialogs now share the row.

@@ -1,11 +1,12 @@
 /*
  * Builds modal dialogs in Compose on top of the Material3 AlertDialog and the window-level Dialog.
  * The single-select dialog keeps its own selected index and hands a radio-button list to the alert
- * dialog as its content slot. The alert dialog then places title, text and that content into the
+ * dialog as its content slot. The multi-select dialog does the same with a set of indices and
+ * checkboxes. The alert dialog then places title, text and that content into the
  * Material3 slots and colors them from the variation. The full-screen dialog draws its own header
  * row (optional close icon, title, optional confirm button) above a padded box that holds the
  * caller's content. None of these dialogs closes on back press or outside tap, so callers must
- * stop composing them from their button callbacks, as all three previews do with a showDialog
+ * stop composing them from their button callbacks, as all the previews do with a showDialog
  * flag.
  */
 package us.zoom.prism.compose.widgets.dialog
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
@@ -137,14 +139,89 @@
 }
 
 /**
- * One selectable row: label on the left, radio button on the right, and an optional divider
- * underneath. The clickable Column and the radio button both call the same onClick, so tapping the
- * label or the button selects the same index.
+ * Composes a multi select dialog.
+ * @param modifier Modifier
+ * @param variation Current alert dialog variation
+ * @param confirmText Text for confirm button
+ * @param dismissText Text for dismiss button, if null, won't show dismiss button
+ * @param confirmBtnEnabled Controls whether the confirm button is enabled
+ * @param dismissBtnEnabled Controls whether the dismiss button is enabled
+ * @param onConfirmBtnClicked Click listener for confirm button, receives the checked indices in ascending order
+ * @param onDismissBtnClicked Click listener for dismiss button
+ * @param title Title of dialog
+ * @param text Text of dialog
+ * @param items List item for multi select
+ * @param defaultSelectedIndices Indices checked at first, those matching no item are ignored
+ * @param onListItemClicked Click listener for single item, receives its index and new checked state
+ */
+@Composable
+fun ZMMultiSelectAlertDialog(
+    modifier: Modifier = Modifier,
+    variation: ZMAlertDialogVariations = ZMAlertDialogVariations.Default,
+    confirmText: String,
+    dismissText: String? = null,
+    confirmBtnEnabled: Boolean = true,
+    dismissBtnEnabled: Boolean = true,
+    onConfirmBtnClicked: (List<Int>) -> Unit,
+    onDismissBtnClicked: (() -> Unit)? = null,
+    title: String? = null,
+    text: String? = null,
+    items: List<String>,
+    defaultSelectedIndices: Set<Int> = emptySet(),
+    onListItemClicked: ((Int, Boolean) -> Unit)? = null
+) {
+    // The defaults are read only on first composition. Each toggle assigns a new set instead of
+    // mutating the old one, so the rows recompose.
+    var selectedIndices by remember { mutableStateOf(defaultSelectedIndices.toSet()) }
+    val listComposable: (@Composable () -> Unit)? = if (items.isNotEmpty()) {
+        @Composable {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                items(items.size) { index ->
+                    DialogListItem(
+                        selected = index in selectedIndices,
+                        showDivider = index < items.size - 1,
+                        multiSelect = true,
+                        text = items[index],
+                        onClick = {
+                            val checked = index !in selectedIndices
+                            selectedIndices =
+                                if (checked) selectedIndices + index else selectedIndices - index
+                            onListItemClicked?.invoke(index, checked)
+                        }
+                    )
+                }
+            }
+        }
+    } else null
+
+    ZMAlertDialog(
+        modifier = modifier,
+        variation = variation,
+        confirmText = confirmText,
+        dismissText = dismissText,
+        confirmBtnEnabled = confirmBtnEnabled,
+        dismissBtnEnabled = dismissBtnEnabled,
+        // Filtering the item indices keeps the result in list order and drops indices without a row.
+        onConfirmBtnClicked = { onConfirmBtnClicked(items.indices.filter { it in selectedIndices }) },
+        onDismissBtnClicked = onDismissBtnClicked,
+        title = title,
+        text = text,
+        content = listComposable
+    )
+}
+
+/**
+ * One selectable row: label on the left, radio button (or checkbox if multiSelect is true) on the
+ * right, and an optional divider underneath. The clickable Column and the control both call the
+ * same onClick, so tapping the label or the control has the same effect.
  */
 @Composable
 private fun DialogListItem(
     selected: Boolean = false,
     showDivider: Boolean = false,
+    multiSelect: Boolean = false,
     text: String,
     onClick: () -> Unit
 ) {
@@ -162,8 +239,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // weight(1f) gives the label all width left after the spacer and radio button. The
-            // button therefore stays at the row's end whatever the label length.
+            // weight(1f) gives the label all width left after the spacer and the control. The
+            // control therefore stays at the row's end whatever the label length.
             Text(
                 modifier = Modifier.weight(1f),
                 text = text,
@@ -173,10 +250,17 @@
                 textAlign = TextAlign.Start
             )
             Spacer(modifier = Modifier.width(16.dp))
-            ZMRadioButton(
-                selected = selected,
-                onClick = onClick
-            )
+            if (multiSelect) {
+                Checkbox(
+                    checked = selected,
+                    onCheckedChange = { onClick() }
+                )
+            } else {
+                ZMRadioButton(
+                    selected = selected,
+                    onClick = onClick
+                )
+            }
         }
         // Only rows given showDivider = true draw the full-width separator beneath themselves.
         if (showDivider) {
@@ -487,6 +571,35 @@
 }
 
 /**
+ * Preview of the multi-select dialog with the first and last of three items checked.
+ */
+@Preview(locale = "en", showBackground = true, showSystemUi = false)
+@Composable
+fun PreviewMultiSelectAlertDialog() {
+    var showDialog by remember { mutableStateOf(true) }
+
+    ZMPrismTheme(flavor = ThemeFlavor.SystemFlavor) {
+        basicButton(
+            variation = ButtonVariation.PrimaryButton,
+            size = ButtonSize.SmallButtonSize,
+            text = "Show Dialog",
+            onClick = { showDialog = true },
+        )
+        if (showDialog) {
+            ZMMultiSelectAlertDialog(
+                confirmText = "Confirm",
+                dismissText = "Dismiss",
+                onConfirmBtnClicked = { showDialog = false },
+                onDismissBtnClicked = { showDialog = false },
+                title = "Dialog Title",
+                items = listOf("List Item 1", "List Item 2", "List Item 3"),
+                defaultSelectedIndices = setOf(0, 2)
+            )
+        }
+    }
+}
+
+/**
  * Preview of the single-select dialog with a three-item list.
  */
 @Preview(locale = "en", showBackground = true, showSystemUi = false)
